The paging list gives no way to find out why it did or did not load more. When a screen shows a stale "加载中..." footer, never loads the next page, or ignores a pull-to-refresh, there is nothing in the log to say what the list saw. That covers an adapter that is not a page adapter, auto-load switched on after data arrived, a footer click that does nothing, a pull that fell short, or a refresh with no adapter. I want opt-in debug output for these decisions. It must stay silent by default and must not change how the list behaves.

The list makes several quiet decisions that decide whether another page is requested. The footer click listener calls `pageAdapter.next()` only when `autoLoad` is off, an adapter exists and `hasMore()` is exactly `Boolean.TRUE`. The scroll listener calls it only when `autoLoad` is on, the adapter has items, the last row is visible and `hasMore()` is true. `setAdapter` attaches the footer observer only for a `DataPageAdapter`, and any other adapter is accepted without a word. `autoRefresh` scrolls to the top and does nothing more when there is no page adapter. When a screen misbehaves, none of these branches leave a trace.

One of these cases is a real trap. `updateMore` picks the footer text from `autoLoad` at the moment the data changes, and `setAutoLoad` only flips the flag without refreshing the footer. A caller that turns on auto-load after the first page has arrived keeps "点击加载更多" on screen until the next data change, even though the list now loads on scroll. Behaviour stays as it is, but this should be visible in the log when someone goes looking.

I do not want the output always on. `onScroll` fires constantly and `updateMore` runs on every data change, so unconditional `Log.d` calls would flood logcat in every build. I'll route everything through one small helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is "MagListView", which fits the platform's tag-length limit, so output can be turned on per device with a log property and needs no new public switch. In `onScroll` I log only inside the branch that actually calls `next()`, never on plain scroll events. Several lists can be alive at once, for example in fragments, so each message is prefixed with the view id and an identity hash to tell them apart.

I'm choosing logging over behaviour fixes on purpose. Refreshing the footer inside `setAutoLoad` might look like the obvious change. But subclasses such as the search list call `setAutoLoad()` from their constructor, and screens may depend on the current timing. The task is to make these paths observable, not to change them.

Here is what gets logged. A footer click logs either that it is loading the next page, or why it is ignored, with `autoLoad`, whether an adapter exists and the raw `hasMore()` value. That value may be null, and string concatenation prints it as "null". The auto-load branch logs the row total and the adapter count when it requests the next page. `setAdapter` logs which adapter type it got and whether paging is wired. `updateMore` logs the resulting footer, either its text or "hidden", along with `moreHidden`, the count, `hasMore` and `autoLoad`. `setAutoLoad` logs a note when it is called on a list that already has items and the flag was still off. `autoRefresh` logs when it has no adapter to refresh.

For the touch path, I compute the 60dp threshold once into a local, so the log line and the comparison cannot drift apart. When a pull has happened, I log the released pull, the threshold and whether a refresh follows. Declaring a local inside a switch case is already done here with `View first` in the MOVE case, so `int threshold` in the UP/CANCEL case fits the style. Its scope does not collide with anything. `pull` only becomes positive when `pageAdapter` is non-null, so the release log never fires for a list without paging. CANCEL keeps its current behaviour of also refreshing past the threshold, and the log line shows it.

An example. `pull` is the integer drag distance halved, so a finger that travels 200px down from `downY` gives `pull` = 100. On a screen where 60dp is probably about 180px, that release does not refresh, both before and after this change. Now it logs "pull released at 100px, threshold 180px, not refreshing". A 400px drag gives `pull` = 200, which is over the threshold, so `autoRefresh` runs as before and the log says "refreshing". If that list had no page adapter, the pull branch would never have run at all.

A second example is a non-auto-load list whose adapter reports `hasMore()` as null. Today a footer tap does nothing visible and the footer reads "没有更多了". With logging on, the tap logs "footer click ignored: autoLoad=false, pageAdapter=true, hasMore=null", and the preceding `updateMore` line shows the same null. That points straight at the adapter rather than the view.

Edge cases: the helper must never throw and must not touch state. The messages only read fields and call `getCount()` and `hasMore()`, which the class already calls, and `moreV.getText()`. With the log level off, the only extra cost is string building and the `isLoggable` check at these few call sites, one of which is the auto-load branch inside `onScroll` on the per-frame scroll path. A test should pin down that footer visibility and text, the `next()` and `refresh()` calls, and the padding reset all stay the same whether logging is on or off. A second test should check that a pull below the threshold still resets the padding without refreshing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,19 @@
      * Caller's listener. The real one is kept internal so paging keeps working.
      */
     OnScrollListener onScrollListener;
+    /**
+     * Log tag; enable with the platform log property for this tag at DEBUG level.
+     */
+    static final String TAG = "MagListView";
+
+    /**
+     * Paging and pull diagnostics, silent unless DEBUG is loggable for TAG.
+     */
+    void log(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "#" + getId() + "@" + Integer.toHexString(System.identityHashCode(this)) + " " + msg);
+        }
+    }
 
     public MagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +86,11 @@
             @Override
             public void onClick(View v) {
                 if (!autoLoad && pageAdapter != null && Boolean.TRUE.equals(pageAdapter.hasMore())) {
+                    log("footer click: loading next page");
                     pageAdapter.next();
+                } else {
+                    log("footer click ignored: autoLoad=" + autoLoad + ", pageAdapter=" + (pageAdapter != null)
+                            + ", hasMore=" + (pageAdapter == null ? null : pageAdapter.hasMore()));
                 }
             }
         });
@@ -95,6 +113,7 @@
                 // 只加载下一页，第一页由调用方请求；加载中时 DataPage 不会重复请求
                 if (autoLoad && pageAdapter != null && pageAdapter.getCount() > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount && Boolean.TRUE.equals(pageAdapter.hasMore())) {
+                    log("auto load: requesting next page at " + totalItemCount + " rows, " + pageAdapter.getCount() + " items");
                     pageAdapter.next();
                 }
             }
@@ -118,6 +137,9 @@
                     updateMore();
                 }
             });
+            log("setAdapter: paging wired to " + adapter.getClass().getName());
+        } else {
+            log("setAdapter: " + (adapter == null ? "null" : adapter.getClass().getName()) + " is not a DataPageAdapter, no paging or footer updates");
         }
     }
 
@@ -129,9 +151,16 @@
         if (show) {
             moreV.setText(Boolean.TRUE.equals(pageAdapter.hasMore()) ? (autoLoad ? "加载中..." : "点击加载更多") : "没有更多了");
         }
+        log("footer " + (show ? "\"" + moreV.getText() + "\"" : "hidden") + ": moreHidden=" + moreHidden
+                + ", count=" + (pageAdapter == null ? 0 : pageAdapter.getCount())
+                + ", hasMore=" + (pageAdapter == null ? null : pageAdapter.hasMore()) + ", autoLoad=" + autoLoad);
     }
 
     public void setAutoLoad() {
+        if (!autoLoad && pageAdapter != null && pageAdapter.getCount() > 0) {
+            // 已有数据时底部文字要等下次数据变化才会更新
+            log("setAutoLoad after " + pageAdapter.getCount() + " items loaded; footer text stays until the next change");
+        }
         autoLoad = true;
     }
 
@@ -154,6 +183,8 @@
         setSelection(0);
         if (pageAdapter != null) {
             pageAdapter.refresh();
+        } else {
+            log("autoRefresh: no page adapter, only scrolled to top");
         }
     }
 
@@ -196,7 +227,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Refreshes only if the pull passed 60dp, then always resets the padding.
-                if (pull > IUtil.dip2px(getContext(), 60)) {
+                int threshold = IUtil.dip2px(getContext(), 60);
+                if (pull > 0) {
+                    log("pull released at " + pull + "px, threshold " + threshold + "px, " + (pull > threshold ? "refreshing" : "not refreshing"));
+                }
+                if (pull > threshold) {
                     autoRefresh();
                 }
                 if (pull > 0) {
